Committing a brand-new vendor type runs the "is any vendor still using this type" check with the placeholder ID 0. Vendors without a type could match it and block the save. A type with no ID yet should commit without any vendor lookup; types with a real ID stay checked.

canCommit passes whatever getField("VENDTYPES_ID").getInt() returns straight to existsVendType, and a true answer brings up the message from LABundle row 13. The VENDTYPES_ID column is defined with new Integer(0) as its starting value, so a record that has not been given an ID probably still reads 0 here. Zero identifies no vendor type, yet the lookup treats it like any other key. Vendors whose type was never chosen probably hold 0 as well, which still has to be checked in the vendor data. If they do, one such vendor is enough to block every new type with a message about a reference that does not exist.

I want the decision made in canCommit, before the vendor form is created. Teaching existsVendType to ignore 0 would also stop the false match, but it would change a query that belongs to the vendor form and would still build that whole form for a question with a known answer. Giving the placeholder a name, and using it both in the column definition and in the comparison, keeps the two from drifting apart. Reading the ID once into a local means the value tested is the value looked up.

With ID 0 and a vendor holding 0, the present lines get true from existsVendType and show the message; the new lines return true at once. With ID 7 in use by a vendor, both ask existsVendType(7) and show the message. The comparison is against exactly 0, so any other value, a negative one included, still goes to the lookup.

One consequence is deliberate: a failure while building the vendor form can no longer affect a type without an ID, since that form is never created for it. The sync and restore code constructs this form too, so the constructor signature stays put. A test should pin down that ID 0 commits even when a vendor row holds 0, and that a referenced nonzero ID is still refused.

@@ -1,6 +1,7 @@
 /*
  * Defines the vendor-types catalog panel as one form block over VENDTYPES with five columns.
- * Before a commit it asks a vendor form whether any vendor still uses the current type. Labels
+ * Before a commit it asks a vendor form whether any vendor still uses the current type, unless
+ * that type has no ID of its own yet. Labels
  * come from LABundle rows by index, and the panel title comes from row 12. canCommit builds a
  * throwaway VendorForm, queries it, and closes it on each path after it exists.
  */
@@ -42,12 +43,17 @@
   String vendTypesTitle = LABundle.getLAString(1);
 
   /**
+   * Starting value of VENDTYPES_ID. A record that still holds it has no ID of its own yet.
+   */
+  private static final int UNSAVED_ID = 0;
+
+  /**
    * Built after the CatalogPanel constructor returns, because Java runs field initializers at that
    * point, so the inherited margins and blankName hold what that constructor set. The DLM column
    * passes empty strings rather than rows 4 and 5, so those rows go unused here.
    */
   FormColumn[] columns = {
-        new FormColumn("VENDTYPES", "VENDTYPES_ID", true, 0, 0, true, new Integer(0),
+        new FormColumn("VENDTYPES", "VENDTYPES_ID", true, 0, 0, true, new Integer(UNSAVED_ID),
           null, null, false, false, true, false,
           FieldType.INTEGER_RANGE, LABundle.getLAString(2),
           LABundle.getLAString(3), "helpID", 0, 0, 0, 0, 0.0, 0.0,
@@ -98,11 +104,17 @@
 
   /**
    * Refuses the commit and shows a message when a vendor still refers
-   * to this vendor type.
+   * to this vendor type. A type without an ID of its own is always
+   * allowed, because no vendor can refer to it.
    **/
   @Override
   public boolean canCommit()
   {
+    // Vendors with no type chosen may hold the same placeholder, so it must not be looked up.
+    int vendTypeId = getField("VENDTYPES_ID").getInt();
+    if (vendTypeId == UNSAVED_ID)
+      return true;
+
     boolean flag = true;
     com.teldelix.cats.Vendors.m.VendorForm vendorForm = null;
     try
@@ -119,7 +131,7 @@
     }
     // When existsVendType reports the current VENDTYPES_ID, row 13 of LABundle is shown and false
     // is returned; the vendor form is closed before either return.
-    if (vendorForm.existsVendType( getField("VENDTYPES_ID").getInt() )) {
+    if (vendorForm.existsVendType( vendTypeId )) {
      MessageDialog oMessageBox = new MessageDialog( LABundle.getLAString( 13 ) );
      oMessageBox.show();
      vendorForm.closeForm();
